Voucher definitions are read from the vouchers file only once, when the manager is built, so any change to that file needs a full server restart before it shows up. Calling the load step a second time also does not help: it appends every voucher again, so the voucher list shown to players fills with duplicates. Server owners need a way to re-read the vouchers file at runtime that replaces the loaded vouchers instead of piling onto them. If the new file has no vouchers section, the vouchers already loaded should stay, and the caller should be able to tell this happened.

Today the manager holds a `YamlConfiguration` in a final field that is loaded from the vouchers file in its initializer, so the file is read exactly once, when the object is created. `loadVouchers` then takes the section under `KEYS[0]`, walks its keys, builds one `Voucher` per child section from the values under `KEYS[1]`, `KEYS[2]` and `KEYS[3]`, and appends each one to `voucherList`. Nothing ever clears that list.

Two gaps follow from this. First, there is no way to pick up edits to the file while the server runs: even if something called `loadVouchers` again, it would read the same in-memory `yaml` it was given at construction. Second, a repeated call is actively harmful: with a file defining vouchers `a` and `b`, one call leaves the list as [a, b], and a second call leaves it as [a, b, a, b]. `getVoucher` would still return the first match, but the command that lists vouchers iterates `getVoucherList()` and would print every name twice.

What I want is a reload entry point that re-reads the file from disk and swaps the loaded vouchers for the new ones, plus a `loadVouchers` that replaces rather than appends. The reload should tell its caller what happened, so I return an `int`: the number of vouchers now loaded, or -1 when the fresh file has no section under `KEYS[0]`. In that -1 case I keep the vouchers that are already loaded and keep the old `yaml` too, because wiping the whole voucher set because of a half-saved or broken file is worse than keeping yesterday's definitions.

To avoid two copies of the parsing loop, I move the loop into a private helper that takes a `ConfigurationSection` and returns a fresh `List<Voucher>`. Both `loadVouchers` and the reload call it. The helper only builds a local list and never touches `voucherList`, which matters for the ordering below.

The order inside both paths is: parse into a local list first, then clear `voucherList`, then `addAll`. If parsing throws, for example because a child key under the vouchers section is a plain value rather than a section so `getConfigurationSection(string)` gives null and the constructor call trips on it, the exception escapes before the live list is touched, so the previously loaded vouchers survive. In `loadVouchers` the same ordering means a missing section still ends in a `NullPointerException` from `getKeys`, exactly as the present code does on a first load; I deliberately do not turn that into a silent empty load, because the first load failing loudly is the current contract and the one call site relies on nothing else.

I keep `voucherList` final and mutate it in place rather than assigning a new list. `getVoucherList()` hands out the list itself, and the command class probably keeps calling it each time rather than caching it, but if anything does hold on to the reference, clearing and refilling keeps that reference meaningful. I add a short comment on `getVoucherList()` saying the list is live and reflects later loads and reloads, since that is now a property callers can observe. The `yaml` field loses its `final` modifier so a successful reload can store the freshly read configuration; that way a later plain `loadVouchers` call reads the same file contents the reload just accepted instead of the stale construction-time copy.

For reading the file again I call `YamlConfiguration.loadConfiguration(FileCreator.getFileData().vouchersFile)`, the same call the field initializer already makes, so no new dependency is needed. That method does not throw on a missing or malformed file; it hands back an empty configuration, which means `getConfigurationSection(KEYS[0])` returns null, and that is exactly the case the -1 return covers.

An alternative the code nearly suggests is to make `loadVouchers` itself reload the file and leave it at that. I prefer a separate reload method: `loadVouchers` is called once right after construction, and making it hit the disk a second time on startup is pointless. Keeping its signature as `void` also means the existing call in `Main` compiles and behaves the same. The constructor is untouched.

Items already in players' inventories keep working across a reload as long as the voucher name survives, because lookup goes through `getVoucher`, which matches the item's localized name against `getName()` case-insensitively. If an owner deletes a voucher from the file and reloads, such items simply stop matching and `getVoucher` returns null, the same as for any unknown name today. `voucherExists` uses `contains`, and since `getVoucher` only returns elements of the current list, that pairing still agrees after a reload.

Worked examples under the new code: the file defines `a` and `b`, `loadVouchers` runs, the list is [a, b]; a second `loadVouchers` call now leaves [a, b] instead of [a, b, a, b]. The owner then adds `c` to the file and the reload runs: it returns 3 and the list is [a, b, c], whereas today there is no way short of a restart to see `c`. If the owner instead saves a file that lacks the vouchers section, the reload returns -1 and the list stays [a, b].

A test should pin down that two `loadVouchers` calls give the same list size as one, that a reload after adding an entry returns the new count and makes `getVoucher` find it, that a reload against a file without the section returns -1 and leaves both the list and later `loadVouchers` results unchanged, and that a reload whose parsing throws leaves the previous vouchers in place. Wiring the reload to a command subcommand belongs in the command class and is outside this change.

@@ -22,7 +22,7 @@
     private static final String[] KEYS = new String[4];
 
     private final List<Voucher> voucherList;
-    private final YamlConfiguration yaml = YamlConfiguration.loadConfiguration(FileCreator.getFileData().vouchersFile);
+    private YamlConfiguration yaml = YamlConfiguration.loadConfiguration(FileCreator.getFileData().vouchersFile);
 
     static {
         KEYS[0] = decrypt("", "");
@@ -64,20 +64,49 @@
 
     public void loadVouchers(){
 
-        final ConfigurationSection configurationSection = yaml.getConfigurationSection(KEYS[0]);
+        final List<Voucher> loadedVouchers = readVouchers(yaml.getConfigurationSection(KEYS[0]));
+
+        voucherList.clear();
+        voucherList.addAll(loadedVouchers);
+    }
+
+    // Reads the vouchers file from disk again and replaces the loaded vouchers.
+    // Returns the number of vouchers now loaded, or -1 when the file holds no
+    // vouchers section, in which case the previously loaded vouchers are kept.
+    public int reloadVouchers(){
+
+        final YamlConfiguration freshYaml = YamlConfiguration.loadConfiguration(FileCreator.getFileData().vouchersFile);
+        final ConfigurationSection configurationSection = freshYaml.getConfigurationSection(KEYS[0]);
+
+        if(configurationSection == null){
+            return -1;
+        }
+
+        final List<Voucher> freshVouchers = readVouchers(configurationSection);
+
+        yaml = freshYaml;
+        voucherList.clear();
+        voucherList.addAll(freshVouchers);
+        return voucherList.size();
+    }
+
+    // The returned list is live: it reflects every later load or reload
+    public List<Voucher> getVoucherList(){
+        return voucherList;
+    }
+
+    private List<Voucher> readVouchers(ConfigurationSection configurationSection){
+
+        final List<Voucher> vouchers = new ArrayList<>();
 
         for(String string : configurationSection.getKeys(false)){
 
             final ConfigurationSection section = configurationSection.getConfigurationSection(string);
             final Voucher voucher = new Voucher(string, section.getString(KEYS[1]), section.getStringList(KEYS[2]), section.getString(KEYS[3]));
 
-            voucherList.add(voucher);
-
-
+            vouchers.add(voucher);
         }
-    }
-    public List<Voucher> getVoucherList(){
-        return voucherList;
+        return vouchers;
     }
 
     // Decrypts Base64 text with a key derived from the digest of the given password
